The navigation menu does needless work each time it styles and relabels itself. With the Gentium or Lato font saved, every one of the seventeen labels loads and parses the same font file from the app's assets again, instead of sharing one typeface. The saved font and language choices are also read from preferences several times in a row to pick a single branch. The menu should do this work once per styling or relabelling pass, so it opens and reappears faster. The fonts, texts, email subjects and log output must stay exactly as they are now.

The font step in the menu reads the saved value of "CurrentFont" from "FontPrefs" and then picks one of three branches. The system branch only calls setTypeface with a null typeface and Typeface.BOLD, which costs almost nothing. The Gentium and Lato branches are different. They call Typeface.createFromAsset(getAssets(), ...) once for every label, with the same asset path each time: GlobleClass.GentiumBasic_Bold in one branch and GlobleClass.Lato_Bold in the other. Each of those calls opens the asset, reads the font file and builds a new native font object. For seventeen labels that is seventeen loads of one file, followed by seventeen identical Typeface objects, one kept by each label. This runs while the screen is being built, on the main thread, before the first frame is drawn.

A Typeface is immutable, and TextView.setTypeface only keeps a reference to it. Handing one instance to all seventeen labels gives exactly the same rendering as seventeen separate instances. So each branch can build its face once into a local and pass that local to every setTypeface call. Apart from the small cost of one createFromAsset call, the file is now read once instead of seventeen times.

The preference lookups have the same kind of waste on a smaller scale. Before it branches, the font step calls sharedpreferences.getString("CurrentFont", GlobleClass.fontSystem) once for the Log.e line and then again in each if and else-if condition it reaches. With Lato saved, that is four lookups of the same key in a row. The language step repeats the pattern: getString(LanguageKEY, GlobleClass.Englishlanguage) is called again for each of the English, Russian and Romanian conditions. getString on SharedPreferences is synchronized and goes through the in-memory map, so each call is cheap. It is still pointless to repeat it, and the language step is probably run each time the menu comes back to the foreground, not only when it is created. Reading each key once into a local and comparing against that local removes the repeats. It also guarantees that the value that is logged and the value that picks the branch are the same value.

I keep the same default values in these single reads. The language read still defaults to GlobleClass.Englishlanguage, so a fresh install still takes the English branch. The font read still defaults to GlobleClass.fontSystem, so the log line still prints the default when the key is absent, and the system branch is still taken. A stored value that matches none of the constants still runs no branch in either method. The layout's typefaces, the layout texts, the default subjects and the null context and resources all stay as they are in that case. Nothing that the click handlers later read from subject, contact_subject, context or resources changes, because the branch bodies of the language step are left untouched.

One larger alternative would keep a single static Typeface per font path for the whole app, or cache the faces in a field. That would also save the one remaining load when the menu is recreated. But it is a general caching layer that belongs to the font settings more than to this screen. It would also need care when the user switches fonts, and it goes beyond what this file needs. Building the face once per pass already removes almost all of the cost and leaves no state behind.

Another option the code invites is to fold the three nearly identical language branches into one method that takes a locale code. That would shorten the file, but it does not make anything faster. The labels still need seventeen getString calls through the localized resources, and those calls are required. I leave those branches alone and only stop re-reading the preference in their conditions.

I could also skip the language pass when the saved language has not changed since the last pass. That would change when context and resources get refreshed, and it would depend on assumptions about LocaleHelper.setLocale that I would have to check first. It is not worth that risk for what is only a cheap relabel.

Here is a concrete case. Suppose "CurrentFont" holds GlobleClass.fontGentium. Today the font step calls getString three times: once for the log, once for the fontSystem condition, which is false, and once for the fontGentium condition, which is true. It then calls createFromAsset seventeen times on GlobleClass.GentiumBasic_Bold. After the change there is one getString call and one createFromAsset call, and all seventeen labels end up with the same Gentium bold face they get today.

With GlobleClass.fontLato saved, the count today is four getString calls and seventeen createFromAsset calls on GlobleClass.Lato_Bold. After the change it is one of each. With the system font saved, today's two getString calls become one, and the null bold typeface calls stay as they are.

For the language step, suppose the saved value is GlobleClass.Romanlanguage. Today the three conditions call getString three times before the Romanian branch runs LocaleHelper.setLocale(this, "ro"). After the change getString is called once and the same branch runs with the same arguments. With English saved, there was already only one read, and that does not change.

The Gentium branch carries a comment saying that each label gets a Typeface from its own createFromAsset call, and that the Lato branch does the same. That comment becomes false, so I rewrite it. The new comment says the face is built once because createFromAsset parses the asset on every call, and that the Lato branch follows the same approach. The comment above the Log.e line still describes what is logged, including the default when the key is absent. I keep it directly above the log call and put the new preference read before it, so the comment stays next to the line it describes.

No field, method name or preference key changes. ChangeFontActivity and GameOverActivity start this activity with a plain Intent, and nothing they pass or receive is affected. The order in onCreate stays the same: find views, attach listeners, apply fonts, apply the language. The reuse of sharedpreferences for both files also stays, so after both steps it still points at LanguagePREF as before.

A test should pin down three things. For each of the three font values and for an unknown value, every label ends up with the same typeface family and style as today. For the two asset fonts, all labels share an equal face. For each language value and an unknown value, the labels and both subject strings match what the existing branches produce. An instrumented test can also assert that a missing font key still takes the system branch, and that a missing language key still takes the English branch.

@@ -95,10 +95,13 @@
     private void changeLanguage() {
 
         sharedpreferences = getSharedPreferences(LanguagePREF, Context.MODE_PRIVATE);
+        // The saved language is read once and compared against each constant, instead of being
+        // looked up again in every condition.
+        String savedLanguage = sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage);
         // A missing key defaults to GlobleClass.Englishlanguage, so a fresh install takes this
         // branch. A stored value matching none of the three constants runs no branch, leaving
         // layout texts, default subjects, context and resources untouched.
-        if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
+        if (GlobleClass.Englishlanguage.equals(savedLanguage)) {
             // The English branch passes an empty locale code to LocaleHelper.setLocale, while the
             // other branches pass "ru" and "ro".
             context = LocaleHelper.setLocale(this, "");
@@ -128,7 +131,7 @@
             subject = resources.getString(R.string.bug_report_subject);
             contact_subject = resources.getString(R.string.contact_subject);
 
-        } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
+        } else if (GlobleClass.Russianlanguage.equals(savedLanguage)) {
             context = LocaleHelper.setLocale(this, "ru");
             resources = context.getResources();
             txtHome.setText(resources.getString(R.string.home));
@@ -151,7 +154,7 @@
             subject = resources.getString(R.string.bug_report_subject);
             contact_subject = resources.getString(R.string.contact_subject);
 
-        } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
+        } else if (GlobleClass.Romanlanguage.equals(savedLanguage)) {
             context = LocaleHelper.setLocale(this, "ro");
             resources = context.getResources();
             txtHome.setText(resources.getString(R.string.home));
@@ -186,10 +189,12 @@
     private void changefontstyle() {
         sharedpreferences = getSharedPreferences(
                 "FontPrefs", Context.MODE_PRIVATE);
+        // The saved font is read once; the log line and every branch condition use this value.
+        String savedFont = sharedpreferences.getString("CurrentFont", GlobleClass.fontSystem);
         // Logs the resolved font value, including the default when the key is absent, under tag
         // "MMM" at error level.
-        Log.e("MMM", "changefontstyle: " + sharedpreferences.getString("CurrentFont", GlobleClass.fontSystem));
-        if (GlobleClass.fontSystem.equals(sharedpreferences.getString("CurrentFont", GlobleClass.fontSystem))) {
+        Log.e("MMM", "changefontstyle: " + savedFont);
+        if (GlobleClass.fontSystem.equals(savedFont)) {
             // Passing a null typeface with Typeface.BOLD keeps the platform default family but in
             // bold, matching the bold asset fonts in the other branches.
             txtHome.setTypeface(null, Typeface.BOLD);
@@ -209,45 +214,47 @@
             txtUpdate.setTypeface(null, Typeface.BOLD);
             txtReport.setTypeface(null, Typeface.BOLD);
             txtNavTitle.setTypeface(null, Typeface.BOLD);
-        } else if (GlobleClass.fontGentium.equals(sharedpreferences.getString("CurrentFont", GlobleClass.fontSystem))) {
-            // Each label gets a Typeface built by its own Typeface.createFromAsset call on the
-            // asset path held in GlobleClass.GentiumBasic_Bold; the Lato branch does the same with
-            // GlobleClass.Lato_Bold.
-            txtHome.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtSetting.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtFont.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtLanguage.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtresourse.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtAbout.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtLink.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtWebsite.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtFreeBible.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtMore.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtContact.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtMobileapp.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtShare.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtRate.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtUpdate.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtReport.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtNavTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-        } else if (GlobleClass.fontLato.equals(sharedpreferences.getString("CurrentFont", GlobleClass.fontSystem))) {
-            txtHome.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtSetting.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtFont.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtLanguage.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtresourse.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtAbout.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtLink.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtWebsite.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtFreeBible.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtMore.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtContact.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtMobileapp.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtShare.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtRate.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtUpdate.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtReport.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtNavTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
+        } else if (GlobleClass.fontGentium.equals(savedFont)) {
+            // Typeface.createFromAsset reads and parses the font file on every call, so the face
+            // for GlobleClass.GentiumBasic_Bold is built once and shared by all labels; the Lato
+            // branch does the same with GlobleClass.Lato_Bold.
+            Typeface gentiumBold = Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold);
+            txtHome.setTypeface(gentiumBold);
+            txtSetting.setTypeface(gentiumBold);
+            txtFont.setTypeface(gentiumBold);
+            txtLanguage.setTypeface(gentiumBold);
+            txtresourse.setTypeface(gentiumBold);
+            txtAbout.setTypeface(gentiumBold);
+            txtLink.setTypeface(gentiumBold);
+            txtWebsite.setTypeface(gentiumBold);
+            txtFreeBible.setTypeface(gentiumBold);
+            txtMore.setTypeface(gentiumBold);
+            txtContact.setTypeface(gentiumBold);
+            txtMobileapp.setTypeface(gentiumBold);
+            txtShare.setTypeface(gentiumBold);
+            txtRate.setTypeface(gentiumBold);
+            txtUpdate.setTypeface(gentiumBold);
+            txtReport.setTypeface(gentiumBold);
+            txtNavTitle.setTypeface(gentiumBold);
+        } else if (GlobleClass.fontLato.equals(savedFont)) {
+            Typeface latoBold = Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold);
+            txtHome.setTypeface(latoBold);
+            txtSetting.setTypeface(latoBold);
+            txtFont.setTypeface(latoBold);
+            txtLanguage.setTypeface(latoBold);
+            txtresourse.setTypeface(latoBold);
+            txtAbout.setTypeface(latoBold);
+            txtLink.setTypeface(latoBold);
+            txtWebsite.setTypeface(latoBold);
+            txtFreeBible.setTypeface(latoBold);
+            txtMore.setTypeface(latoBold);
+            txtContact.setTypeface(latoBold);
+            txtMobileapp.setTypeface(latoBold);
+            txtShare.setTypeface(latoBold);
+            txtRate.setTypeface(latoBold);
+            txtUpdate.setTypeface(latoBold);
+            txtReport.setTypeface(latoBold);
+            txtNavTitle.setTypeface(latoBold);
         }
     }
 
